A single permission request with several permissions makes the callback fire once for every permission. A caller can get onGranted for the camera and then onDenied for storage, and may start work before the whole set is settled. Each permanent denial arrives alone, so callers open one settings dialog per denied permission, and earlier dialogs stay stacked underneath. The callback should fire once per request, with one outcome for the whole set and every missing permission in one list. The dialog should show each missing permission once, and only one dialog should be on screen.

Today `requestPermissions` subscribes to `rxPermissions.requestEach(all)` and handles every emitted `Permission` in isolation. `requestEach` emits once per requested permission, so one request of two permissions runs the `accept` body twice. Each run builds a fresh `denied` list and calls exactly one of `onGranted`, `onRationale` or `onDenied`. The header comment says this outright: the callback may run several times for one request, once with each outcome. Callers have to reassemble the picture themselves, and the method's shape gives them no way to know when the last result has arrived.

Callers act on each call as if it settled the request. Both the chat screen and the order fragment call `showPermissionDialog` with the list they receive, most likely from `onDenied`. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where both were denied with "don't ask again". It produces `onDenied([CAMERA])` and then `onDenied([WRITE_EXTERNAL_STORAGE])`, so two dialogs open. `showPermissionDialog` assigns the new dialog to the static `dialog` slot without touching the old one. The first dialog stays visible under the second, each listing a single item. The mixed case is worse. If CAMERA is granted and RECORD_AUDIO is refused with a rationale, the caller gets `onGranted()` first and `onRationale()` after. A caller that starts recording inside `onGranted` does so without the permission it needs.

I want the callback to run once per request, after the last result. It should carry one outcome for the whole set. `requestEach` still gives me per-permission data, which I need because the permanent-denial branch checks names one by one. So I keep that stream and collect the results in the subscriber. The expected count is `all.length`, since `requestEach` emits one result per requested entry. A counter in a one-element `int` array, a `boolean` flag for "some permission wants a rationale", and one shared `denied` list captured by the anonymous consumer are enough. RxPermissions delivers these results on the main thread, so plain arrays need no locking. The final decision happens only when the counter equals `expected`, which means exactly once even if something emits more than expected.

The code suggests another route. Whatever reports a combined result already splits `permission.name` on commas, so RxPermissions probably has a combined-request method whose single emission joins the names. I do not use it. The file only calls `requestEach` on this `RxPermissions`, and I would rather not depend on a method I have not seen it call. A combined emission would also lose the split between "denied with rationale" and "permanently denied" for each member. The comma split stays in the permanent-denial branch anyway, so combined names still work if they ever arrive.

I need a precedence for mixed outcomes. If any permission is permanently denied and still missing, the caller gets `onDenied` with the full list. Only the settings page can fix those permissions, and granting them there fixes the rationale ones too. If nothing is permanently missing but at least one permission needs a rationale, the caller gets `onRationale()`. Only when every result was a grant does `onGranted()` run. The CAMERA/RECORD_AUDIO example now gives a single `onRationale()`. The CAMERA/storage example gives a single `onDenied([CAMERA, WRITE_EXTERNAL_STORAGE])`, and the caller opens one dialog with two dotted lines.

The shared `denied` list also needs de-duplication. With one list for the whole request, a name that appears in two results would otherwise be listed twice. I trim each part once, keep the trimmed value, and add it only if `PermissionUtils.hasPermissions` says it is still missing and the list does not already hold it.

One edge case behaves differently on purpose. Today a permanently denied result whose names all turn out to be granted by the time of the check calls `onDenied` with an empty list. Under the new rule an empty `denied` list is not a denial. The outcome falls through to `onRationale` or `onGranted`, whichever the other results call for. An empty denial list made callers show a dialog with nothing in it, so I count this as part of the fix. I will say so in the interface documentation. An empty `all` behaves as before: `requestEach` either rejects it or emits nothing, and in neither case does the callback run.

The interface keeps its three method signatures, so the existing anonymous implementations in the chat activity and the order fragment still compile. What changes is the contract. I document it on the interface: exactly one method runs per request, `onDenied` receives every still-missing permission at once with no duplicates, and `onGranted` means all of them. I also rewrite the header comment and the comment inside the old subscriber, because both describe the per-permission behaviour and would become false.

The second half of the purpose is the dialog. Even with one callback per request, two requests close together, or a re-request right after returning from settings, can still stack dialogs, because the static slot is overwritten while the old dialog is showing. Before building the new one, I dismiss the previous dialog if it is non-null and `isShowing()`. `PermissionDialog` is used with `setCancelable`, `setCanceledOnTouchOutside` and `show`, so it is probably an `android.app.Dialog` subclass with `isShowing` and `dismiss`. I will check that before relying on it. The field's comment gets a clause saying an older dialog is dismissed first.

With the full denied list now reaching `showPermissionDialog` in one piece, the message builder has to cope with lists it rarely saw before. It should list each permission once. I keep a small `seen` list of trimmed names and skip repeats, so a caller that merges lists itself cannot produce two location lines.

The phone pair has an order problem. The code appends the phone-state line when the untrimmed name equals READ_PHONE_STATE. It appends the call-phone line only when the text does not already contain the phone-state string. That merge works only when phone state comes first. For [CALL_PHONE, READ_PHONE_STATE] the present lines produce the call-phone line and then the phone-state line, two entries. The untrimmed comparison also means a name with stray spaces passes the trimmed `switch` but matches neither `equals`, and adds nothing at all. I will scan the list once up front to see whether READ_PHONE_STATE is present after trimming, and let the pair produce a single line the first time either member appears. That line uses the phone-state text when phone state is in the list and the call-phone text otherwise. [CALL_PHONE, READ_PHONE_STATE] and [READ_PHONE_STATE, CALL_PHONE] then both yield one phone-state line. [CALL_PHONE] alone still yields the call-phone line, as it does today. The comment above the case, which describes the untrimmed check and the ordering caveat, is replaced with one that matches.

The rest of the builder stays as it is. Location, storage and camera lines keep their texts, and names outside the `switch` still add nothing, so a list of only unknown names still gives an empty message. The " 1 " prefix and the dot span from `buildPermissionItem` are untouched, and the settings branches in `onConfirm` keep the same maker checks and request code 10241.

Tests should pin down the following. A stream of N results produces exactly one callback, and only after the Nth. Any mix containing a still-missing permanent denial yields `onDenied` carrying every missing name once. A grant plus a rationale yields only `onRationale`. All grants yield `onGranted`. A permanent denial whose names are all granted at check time no longer produces `onDenied` with an empty list. For the builder, [CALL_PHONE, READ_PHONE_STATE] and the reverse order each produce a single item, repeated names produce one item, and an unknown name still produces empty text. Showing a second dialog while the first is up should leave only the second showing.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through RxPermissions, reporting to a callback, and shows a dialog
  * that lists denied permissions with a button to the system settings page. requestEach emits one
- * result per permission, so the callback may run several times for one request, once with each
- * outcome. A permanent denial reports the names that are still missing; showPermissionDialog can
- * then turn them into a dotted list. Confirming opens a settings page picked by device maker,
+ * result per permission; these are collected and the callback runs once per request, after the
+ * last result, with a single outcome for the whole set. A permanent denial reports every name
+ * that is still missing, each once; showPermissionDialog can then turn them into a dotted list,
+ * replacing any permission dialog still on screen. Confirming opens a settings page picked by device maker,
  * using request code 10241.
  */
 package unnamed;
@@ -38,7 +39,8 @@
 public class PermissionHelper {
 
     /**
-     * A single static slot: each call to showPermissionDialog replaces it with the newest dialog.
+     * A single static slot: each call to showPermissionDialog replaces it with the newest dialog,
+     * dismissing the previous one first if it is still showing, so only one is on screen.
      */
     private static PermissionDialog dialog;
 
@@ -53,39 +55,70 @@
     public static void requestPermissions(final Activity activity, final PermissionCallback callback, String... all) {
         //调用检查权限的方法
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+        // requestEach emits one result per requested permission. The results are collected here
+        // and the callback runs once, after the last of them has arrived.
+        final int expected = all.length;
+        final int[] received = {0};
+        final boolean[] rationale = {false};
+        final List<String> denied = new ArrayList<>();
         rxPermissions.requestEach(all)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // A new list is built for each result; it is filled only in the
-                        // permanent-denial branch.
-                        List<String> denied = new ArrayList<>();
-                        if (permission.granted) {
-                            callback.onGranted();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            //用户拒绝了该权限，没有选中『不再询问』
+                        received[0]++;
+                        if (!permission.granted) {
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                //用户拒绝了该权限，没有选中『不再询问』
+                                rationale[0] = true;
+                            } else {
+                                // permission.name is split on commas and each part trimmed, so a
+                                // combined name is checked part by part. Only parts that are still
+                                // not granted are kept, and each name only once.
+                                String[] names = permission.name.split(",");
+                                for (String t : names) {
+                                    String name = t.trim();
+                                    if (!PermissionUtils.hasPermissions(activity, name) && !denied.contains(name)) {
+                                        denied.add(name);
+                                    }
+                                }
+                            }
+                        }
+                        if (received[0] != expected) {
+                            return;
+                        }
+                        // A still-missing permanent denial outranks a rationale, which outranks
+                        // a full grant.
+                        if (!denied.isEmpty()) {
+                            callback.onDenied(denied);
+                        } else if (rationale[0]) {
                             callback.onRationale();
                         } else {
-                            // permission.name is split on commas and each part trimmed, so a
-                            // combined name is checked part by part. Only parts that are still not
-                            // granted are reported.
-                            String[] names = permission.name.split(",");
-                            for (String t : names) {
-                                if (!PermissionUtils.hasPermissions(activity, t.trim())) {
-                                    denied.add(t.trim());
-                                }
-                            }
-                            callback.onDenied(denied);
+                            callback.onGranted();
                         }
                     }
                 });
     }
 
 
+    /**
+     * Exactly one of these methods runs per request, after every requested permission has a result.
+     */
     public interface PermissionCallback {
+        /**
+         * Nothing is permanently missing, but at least one permission was refused without
+         * 『不再询问』.
+         */
         void onRationale();
 
+        /**
+         * At least one permission was refused permanently and is still missing. The list holds
+         * every such permission of the request, each once; it is never empty.
+         */
         void onDenied(List<String> deniedPermissions);
+
+        /**
+         * Every requested permission is granted.
+         */
         void onGranted();
     }
 
@@ -93,6 +126,9 @@
     public static void showPermissionDialog(final Activity activity, List<String> permissionList) {
 
         SpannableStringBuilder spanText = buildPermissionMessage(permissionList, activity);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new PermissionDialog(activity, 1);
         dialog.setContent(spanText);
 
@@ -129,22 +165,35 @@
     @NonNull
     private static SpannableStringBuilder buildPermissionMessage(List<String> permissionList, Activity activity) {
         SpannableStringBuilder spanText = new SpannableStringBuilder();
-        // Permissions are matched after trimming; names not in the switch add nothing, so a list
-        // of only such names gives an empty message.
+        // Permissions are matched after trimming and each name is listed once; names not in the
+        // switch add nothing, so a list of only such names gives an empty message.
+        boolean hasPhoneState = false;
+        for (String p : permissionList) {
+            if (p.trim().equals(Manifest.permission.READ_PHONE_STATE)) {
+                hasPhoneState = true;
+            }
+        }
+        boolean phoneAdded = false;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < permissionList.size(); i++) {
-            switch (permissionList.get(i).trim()) {
+            String name = permissionList.get(i).trim();
+            if (seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            switch (name) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     spanText.append(buildPermissionItem(" 1 " + ResourceUtils.getString(R.string.permission_request_location) + "   ", activity));
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.CALL_PHONE:
-                    // This check uses the untrimmed name. The call-phone line is added only when
-                    // the phone-state line is not already in the text, so when both are requested
-                    // with phone state first, one line appears for the two.
-                    if (permissionList.get(i).equals(Manifest.permission.READ_PHONE_STATE)) {
-                        spanText.append(buildPermissionItem(" 1 " + ResourceUtils.getString(R.string.permission_request_phone_state) + "   ", activity));
-                    } else if (permissionList.get(i).equals(Manifest.permission.CALL_PHONE) && !spanText.toString().contains(ResourceUtils.getString(R.string.permission_request_phone_state))) {
-                        spanText.append(buildPermissionItem(" 1 " + ResourceUtils.getString(R.string.permission_request_call_phone) + "   ", activity));
+                    // Phone state and call phone share one line, placed where the first of them
+                    // appears. When phone state is in the list its line stands for both, in
+                    // either order; otherwise the call-phone line is used.
+                    if (!phoneAdded) {
+                        int text = hasPhoneState ? R.string.permission_request_phone_state : R.string.permission_request_call_phone;
+                        spanText.append(buildPermissionItem(" 1 " + ResourceUtils.getString(text) + "   ", activity));
+                        phoneAdded = true;
                     }
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
